The two-image video card assumes every item has two pictures. When a card carries only one image URL, or an empty string in one of the first two positions, the holder still hands that missing value to the image loader. The card then shows one picture next to an empty or error-filled half. A lone URL in the second position leaves the left half blank. Cards with a single usable image should fill the card with that picture, with all four corners rounded. Cards with two images should look as they do now, and a recycled card should return to the two-image layout.

Today `onBindViewHolder` walks both image views and, for each index, passes whatever `ListParamUtils.getAt(cardData.getImageUrls(), i)` returns straight to `ImageLoader.with(getContext()).load(...).into(imageView)`. The comment in that loop says so outright: loading is not skipped for empty values, unlike the single-thumbnail holders. The layout is also fixed. The constructor sets the split corner shape once, with the right image getting `(0, r, 0, r)` and the left `(r, 0, r, 0)`, and nothing changes per item.

The cause is that the holder only knows about a two-slot layout, while the data does not promise two URLs. A feed item, a favourite or a history entry built into this holder can easily carry fewer, and the holder is created from several adapters for exactly those lists. A missing second URL probably comes back from `getAt` as null or empty. What the loader does with that depends on its own configuration, but at best it leaves half the card blank.

I want the holder to decide per bind how many usable images it has among indexes 0 and 1, and to lay itself out for that. If there are two, nothing changes. If there is exactly one, the right view collapses and the left view takes that URL with all four corners rounded. If there are none, both views stay in the split layout but are cleared instead of being given a null URL. Indexes beyond 1 stay ignored, as the field comment already promises. Reaching for index 2 to fill a gap would be a different rule, and the "further URLs are ignored" contract is worth keeping.

The non-empty URLs among the two are packed from the left. That way a card whose list is `["", "b.jpg"]` shows `b.jpg` in the left view rather than leaving the left blank and collapsing the wrong side. I collect them into a small array sized by `imageViews.length`, count them, choose the layout, then walk the views: a slot with a URL loads it, and a slot without one gets `setImageDrawable(null)` plus the loader's `clear`. That is the same pair recycling already uses, so a view that showed an image for a previous item does not keep it.

The corner radius has to be switched at bind time now, so it can no longer be a constructor local. I keep it in an `Integer` field that stays null when no card config or no radius is configured. A private helper takes a single-image flag. It sets the right view to `View.GONE` or `View.VISIBLE`, and, if the radius is non-null, applies either the full `(r, r, r, r)` shape to the left view or the existing split pair to both. The full shape needs no knowledge of argument order, which matters because the order behind the split pattern is only visible through the existing calls. The constructor keeps its current effect by calling the helper with `false` only when a radius exists. With no config or no radius, it touches nothing it did not touch before.

I considered setting visibility and corners inline in `onBindViewHolder` and again in `onViewRecycled`. That would duplicate the split-corner calls a second and third time. Keeping one helper means the two-image shape is written once, and the constructor, bind and recycle paths all agree on it. I also considered hiding the empty slot without changing corners. The remaining image would then show two square corners on the outer edge of the card, which looks wrong next to other rounded cards.

Recycling has to undo the single-image state. Otherwise a holder reused for a two-image card could bind with the right view still gone before the next bind runs. In fact bind would restore it anyway, but restoring in `onViewRecycled` keeps the promise that a recycled holder starts from the default look, not only a blank one. So after the existing clear loop, recycling calls the helper with `false`.

Whether the left view actually stretches to the full width once the right view is gone depends on the layout inflated into `SmartInfoNews2ImgBinding`. If it is a weighted horizontal row, it probably does. That still has to be checked, as does whether the play button and duration label sit over the right image and would need to move. The play button's listener and the `playButton` report are untouched, and `bindVideoInfo` still runs before any image work.

Two worked examples. For a card whose URLs are `["a.jpg"]`, today the left view loads `a.jpg` and the right view is handed whatever `getAt` gives for index 1, probably null. Both halves stay visible with the split corners. With the new lines, the count is 1, the right view becomes `GONE`, the left view gets all four corners at the configured radius and loads `a.jpg`, and the right view is cleared. For `["a.jpg", "b.jpg", "c.jpg"]`, both today and afterwards the left loads `a.jpg` and the right `b.jpg` with the split corners, and `c.jpg` is ignored.

The file's header comment and the loop comment describe the old unconditional loading, so both have to change. The field comment on `imageViews` gains the packing rule, and recycling's description gains the layout reset. One new import, `android.text.TextUtils`, is needed for the empty check. It is part of the platform, and `TextUtils.isEmpty` treats null and empty alike, which is the distinction I want. Constructors called from the adapters and tests keep the same signature and still compile.

A test should pin down four cases. One URL: right view gone and the left loaded with it. A lone URL at index 1: shown in the left view. Zero URLs: both views visible and nothing loaded. Two URLs: both visible and loaded in order. A recycle after a one-image bind should leave the right view visible again. With a card config that sets a radius, the single-image case should also check the left view's four-corner shape.

@@ -1,14 +1,17 @@
 /*
  * Shows a video card with two side-by-side images, a play button and a duration label. The play
  * button is wired to the parent's clickHandler, and onClick adds a "playButton" report after the
- * parent's handling. Binding fills the video views, then loads image URLs 0 and 1 into the left
- * and right views through ImageLoader. Item padding and corner radii come from a non-null card
- * config. Recycling blanks and clears both images.
+ * parent's handling. Binding fills the video views, then takes the non-empty image URLs at
+ * indexes 0 and 1: two of them go to the left and right views through ImageLoader, a single one
+ * goes to the left view with the right view collapsed and all four corners rounded, and none
+ * leaves both views blank. Item padding and corner radii come from a non-null card config.
+ * Recycling blanks and clears both images and restores the two-image layout.
  */
 package app.infostream.news;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +28,16 @@
 public class TwoImgVideoHolder extends NewsItemHolder {
 
     /**
-     * Two views, left then right, paired with URL indexes 0 and 1; any further URLs are ignored.
+     * Two views, left then right. Only URL indexes 0 and 1 are read; any further URLs are ignored.
+     * Non-empty URLs among those two fill the views from the left.
      */
     private final ImageView[] imageViews;
+
+    /**
+     * Corner radius from the card config, or null when none is configured. Kept so the corners can
+     * be switched between the split two-image shape and the single-image shape on each bind.
+     */
+    private Integer cornerRadius;
 
     private SmartInfoNews2ImgBinding binding;
 
@@ -48,12 +58,11 @@
                 this.binding.getRoot().setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom);
             }
 
-            // The getImageCornerRadius value serves as the corner radius. The two images get opposite
-            // argument patterns, so each one rounds a different pair of corners.
-            Integer cornerRadius = cardConfig.getImageCornerRadius();
+            // The getImageCornerRadius value serves as the corner radius. It starts in the two-image
+            // shape; onBindViewHolder switches shapes when a card has only one image.
+            cornerRadius = cardConfig.getImageCornerRadius();
             if (cornerRadius != null) {
-                this.binding.imageRight.setCornerRadius(0, cornerRadius, 0, cornerRadius);
-                this.binding.imageLeft.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
+                applyImageLayout(false);
             }
         }
     }
@@ -65,12 +74,29 @@
         // before any image loads.
         bindVideoInfo(cardData, binding.btnVideoStart, binding.tvPlayDur);
 
+        // Only indexes 0 and 1 are read. Empty values are dropped and the remaining URLs are packed
+        // from the left, so a lone URL at index 1 still shows in the left view.
+        String[] urls = new String[imageViews.length];
+        int count = 0;
+        for (int i = 0; i < imageViews.length; ++i) {
+            String imageUrl = ListParamUtils.getAt(cardData.getImageUrls(), i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls[count++] = imageUrl;
+            }
+        }
+
+        // A single image takes the whole card; none or two keep the split layout.
+        applyImageLayout(count == 1);
+
         for (int i = 0; i < imageViews.length; ++i) {
             ImageView imageView = imageViews[i];
-            // Each slot gets whatever ListParamUtils.getAt returns for its index. Loading is not
-            // skipped for empty values here, unlike the single-thumbnail holders.
-            String imageUrls = ListParamUtils.getAt(cardData.getImageUrls(), i);
-            ImageLoader.with(getContext()).load(imageUrls).into(imageView);
+            if (urls[i] != null) {
+                ImageLoader.with(getContext()).load(urls[i]).into(imageView);
+            } else {
+                // No URL for this slot: nothing is loaded, and whatever it showed before is cleared.
+                imageView.setImageDrawable(null);
+                ImageLoader.with(getContext()).clear(imageView);
+            }
         }
     }
 
@@ -94,5 +120,26 @@
             imageView.setImageDrawable(null);
             ImageLoader.with(getContext()).clear(imageView);
         }
+        // A reused holder also starts from the two-image layout and corner shape.
+        applyImageLayout(false);
+    }
+
+    /**
+     * Shows the right view with the split corner shape, or collapses it and rounds all four corners
+     * of the left view when only one image is shown. Corners are left alone without a radius.
+     */
+    private void applyImageLayout(boolean singleImage) {
+        binding.imageRight.setVisibility(singleImage ? View.GONE : View.VISIBLE);
+        if (cornerRadius == null) {
+            return;
+        }
+        if (singleImage) {
+            binding.imageLeft.setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        } else {
+            // The two images get opposite argument patterns, so each one rounds a different pair
+            // of corners.
+            binding.imageRight.setCornerRadius(0, cornerRadius, 0, cornerRadius);
+            binding.imageLeft.setCornerRadius(cornerRadius, 0, cornerRadius, 0);
+        }
     }
 }
